On the sign-in participants screen, one tap on the seal-and-export button starts sealing the list and exporting it to email straight away. A stray touch is enough, and the user gets no chance to back out.

Please have the app ask for confirmation before it seals and exports. The question should name the action, and only an explicit yes should start it; cancelling or dismissing must do nothing. Quick repeated taps should not stack several questions. When nobody has signed in, the existing toast should still appear immediately, with no question asked.

The seal-and-export case in onClick has two outcomes. If participantsSignInListSize is 0, it shows the no_signin_person_email_no_exported toast. Otherwise it calls sealAndExportSignInEemail on the view model in the same tap. Nothing stands between the finger and the export. Judging by its name, that call seals the sheet and sends it out by email, which is probably hard to take back, so it deserves a deliberate second step. Going back from this screen is harmless by comparison and needs no question.

The question belongs in the else branch, after the zero check. With a stored size of 0, a tap gives the toast today and gives the same toast afterwards, without a dialog, because asking someone to confirm an export that is then refused would be silly. With a stored size of 12, a tap today calls sealAndExportSignInEemail at once. Afterwards the same tap only opens the dialog: OK leads to one call, while Cancel, the back key or a touch outside leads to none.

I considered a press-twice scheme, where the first tap shows a hint through Toaster and a second tap within some seconds exports. It would reuse a class that is already imported, but a nervous double tap would go straight through, and that is one of the accidents I want to stop. It would also need a new hint text. A plain AlertDialog has clear yes and no answers, and users already know how it behaves.

The wording needs some care. The refusal message comes from a string resource, so a hard-coded English sentence would be out of place, and a new resource key would have to be added outside this class. The tapped view already carries a label for exactly this action, so I use that as the dialog title and take OK and Cancel from the platform's android.R.string. The title therefore always matches what the user just pressed. The id btn_seal_and_export_to_email suggests a button with text, but its type still has to be checked in the layout. If it is not a TextView, the content description serves as the title instead of a cast that could crash. One small risk is that the platform labels follow the device language, which could differ from the app's if the app switches language on its own.

Repeated taps are the next case. Two quick taps can both reach onClick before the dialog window takes over the touches, and that would leave two dialogs on top of each other, with two chances to export. I keep the last dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap asks again. That suits someone who cancels first and changes their mind later.

The dialog needs a context, and mFragment.getActivity() supplies it. That assumes the fragment is attached, which is reasonable while the user is tapping a button in it. If the activity is recreated while the question is open, the answer is simply lost and nothing is exported, which is the safe direction. The size is read before the question and not again on OK; I accept that, since the dialog blocks the screen and a list of sign-ins is unlikely to drop to zero in the meantime.

For callers, the signature of onClick stays as it is. The fragment passes its clicked view to mProcessor.onClick(v) and ignores any result, so it needs no change. What differs is timing: the view model call now comes from the dialog's listener, after onClick has returned. I write that listener as an anonymous class, so it does not depend on the language level of the build. The class comment also needs a few words about the confirmation.

A test should pin down that a size of 0 shows the toast and opens no dialog. With a size such as 12, a tap alone must not reach sealAndExportSignInEemail, OK must reach it exactly once, and Cancel must never reach it. Two taps in a row should leave a single dialog, and a tap after cancelling should open a fresh one. It is also worth checking on a device that the title reads well as a question, since it is only the button's own label.

@@ -1,11 +1,15 @@
 /*
  * Drives the sign-in participants list in its fragment. Refresh empties the adapter and reloads,
- * load-more requests the next page, and onClick handles back and the seal-and-export button.
+ * load-more requests the next page, and onClick handles back and the seal-and-export button. The
+ * export starts only after the user has confirmed it in a dialog.
  * onClick belongs to no interface implemented here, so it runs only when called directly.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +23,9 @@
 public class SignInParticipantsListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private SignInParticipantsFragment mFragment;
+
+    // The last export confirmation that was opened, or null if there was none yet.
+    private AlertDialog mExportDialog;
 
     public SignInParticipantsListEventProcessor(SignInParticipantsFragment fragment) {
         mFragment = fragment;
@@ -46,6 +53,29 @@
         mFragment.getViewModel().getList(0, page);
     }
 
+    private void confirmSealAndExport(View button) {
+        // Two quick taps can both arrive before the dialog covers the button, so a second one is
+        // ignored while the question is still open.
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, so the question names the same action.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        mExportDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.getViewModel().sealAndExportSignInEemail();
+                    }
+                })
+                // Cancelling or dismissing only closes the dialog, nothing is exported.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -59,7 +89,7 @@
                 if (mFragment.getViewData().participantsSignInListSize == 0) {
                     Toaster.showShort(mFragment.getString(R.string.no_signin_person_email_no_exported));
                 } else {
-                    mFragment.getViewModel().sealAndExportSignInEemail();
+                    confirmSealAndExport(v);
                 }
                 break;
             default:
